Applying a store wallpaper always replaces both the home and the lock screen image, so a user who wants a new lock screen loses the home wallpaper as well. Let callers choose home only, lock only or both. Calls that state no choice must keep setting both. The check for the currently applied wallpaper must keep describing the home screen, so applying a wallpaper to the lock screen alone must not move that mark.

`setWallpaper` passes the file's stream to the one-argument `manager.setStream(it)`, which sets the home and lock images together. Nothing in its signature lets a caller ask for less. `WallpaperManager` also has a four-argument `setStream` that takes a `which` mask built from `FLAG_SYSTEM` and `FLAG_LOCK`. It arrived in API 24, the same level as the `getWallpaperId` call already made here, so using it does not raise the platform requirement.

The mask alone is not enough, because the bookkeeping after it assumes that the home image has changed. It stores the wallpaper's uuid next to the id of the `FLAG_SYSTEM` wallpaper, and `isCurrentWallpaper` later compares both values. Suppose wallpaper "a" is on the home screen with system id 41, and "b" is then applied to the lock screen only. The system id should stay 41, since the home image is untouched. If the present preference writes ran unconditionally, they would store "b" with 41. `isCurrentWallpaper` would then return true for "b" and false for "a", which is wrong both times. So the record has to be written only when the home screen is among the targets. With that condition the stored pair stays "a" and 41, and both answers are right.

I prefer a small enum, `Target`, to a raw `Int` mask in the signature. There are exactly three meaningful choices, and an enum rules out a mask of 0 or an unrelated flag. Each entry carries its own mask, so the call to `setStream` needs no `when`.

Existing callers pass the callback as a trailing lambda in some places, and at least one call may pass it inside the parentheses. A defaulted parameter before `onDone` would break a positional callback, and one after it would break the trailing lambda. An overload avoids both problems: the three-parameter function keeps its signature and delegates with `Target.BOTH`. For that target the mask is `FLAG_SYSTEM or FLAG_LOCK`, the crop hint is null and backup is allowed, which matches what the one-argument `setStream` does. Such a call still records the uuid and the new system id.

The local broadcast stays outside the new condition, so it is sent for a lock-only change too. Its receivers probably just refresh their state, and after a lock-only change they would read the same home record as before. I do not add a matching record for the lock screen: the current-wallpaper check is always asked with a home wallpaper id, and the preference keys keep their meaning. The comments that speak of the wallpaper "set last" do need to say that they mean the home screen.

A test should apply "a" through the old signature, apply "b" with `Target.LOCK`, and check that `isCurrentWallpaper` still answers true for "a" with the current system id and false for "b". Applying "b" with `Target.HOME` should then reverse both answers. It is also worth checking on a device that the lock-only call leaves the system wallpaper id alone, because the mark depends on that.

@@ -13,22 +13,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Sets a downloaded store wallpaper and remembers which one is set. */
+/** Sets a downloaded store wallpaper and remembers which one is set on the home screen. */
 object ApplyWallpaper {
     private const val PREFS = "dyThemeApp"
 
+    /** The screens a wallpaper is set on. */
+    enum class Target(val flags: Int) {
+        HOME(WallpaperManager.FLAG_SYSTEM),
+        LOCK(WallpaperManager.FLAG_LOCK),
+        BOTH(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+    }
+
     /** Sets the wallpaper's downloaded file as the home and lock wallpaper, then calls onDone on the main thread. */
     fun setWallpaper(activity: Activity, wallpaper: DyWallpaperEntity, onDone: () -> Unit) {
+        setWallpaper(activity, wallpaper, Target.BOTH, onDone)
+    }
+
+    /**
+     * Sets the wallpaper's downloaded file on the target screens only, then calls onDone on the main thread.
+     * A wallpaper set on the lock screen alone does not become the current one, see isCurrentWallpaper.
+     */
+    fun setWallpaper(activity: Activity, wallpaper: DyWallpaperEntity, target: Target, onDone: () -> Unit) {
         val context = activity.applicationContext
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val file = DyLocalPrefRepository.getDownloadedWallpaperFileIO(context, wallpaper.uuid)
                 if (file != null) {
                     val manager = WallpaperManager.getInstance(context)
-                    file.inputStream().use { manager.setStream(it) }
-                    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
-                        putString("applied_wallpaper", wallpaper.uuid)
-                        putInt("applied_wallpaper_id", manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM))
+                    file.inputStream().use { manager.setStream(it, null, true, target.flags) }
+                    // The record describes the home screen, which a lock-only change leaves alone.
+                    if (target != Target.LOCK) {
+                        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
+                            putString("applied_wallpaper", wallpaper.uuid)
+                            putInt("applied_wallpaper_id", manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM))
+                        }
                     }
                     LocalBroadcastManager.getInstance(context).sendBroadcast(
                         Intent("com.dy.theme.action.ACTION_WALLPAPER_UPDATE").setPackage(context.packageName)
@@ -41,7 +59,7 @@
         }
     }
 
-    /** True when this store wallpaper was set last and the system wallpaper has not changed since (wallId). */
+    /** True when this store wallpaper was set last on the home screen and the system wallpaper has not changed since (wallId). */
     fun isCurrentWallpaper(context: Context, uuid: String, wallId: Int): Boolean {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         return prefs.getString("applied_wallpaper", null) == uuid && prefs.getInt("applied_wallpaper_id", -1) == wallId
